Inbox search always turns every message that matches the term into a row, so a screen cannot offer a narrower search. Let callers optionally supply a condition that a matching message must meet to appear. Searches that supply no condition must return the same rows as today.

Today `fetchMessageSearchStream(searchTerm)` takes only the term. It passes the result of `dataRepo.messageSearchResultStream` straight to the overload that takes a stream and a log tag, so nothing between the repository and the rows can leave a match out. A screen that wants a subset would have to filter the finished `InboxListBaseItem` rows, after the `InboxMessageCompact` they came from has already been converted.

I add an optional `include` predicate on `InboxMessageCompact` and apply it with the `filter` operator for `PagingData`, which sits in the paging library beside the `map` already imported. A predicate leaves the choice of criterion to the caller, whereas a parameter for one particular property would serve only that one case. Extending `messageSearchResultStream` would reach into the repository and probably the server request, which is too much for a display option. Filtering the stream before it is handed over also means that the other overload keeps its signature, and rejected messages are never turned into rows.

Suppose a page holds three matches and the caller wants only the first and third. At present all three become rows. With a predicate that accepts those two, the result is two rows in the same order. The search fragment calls `fetchMessageSearchStream(newText)` with the term alone. That call still compiles and picks up the default `{ true }`, so all three matches stay.

`PagingData` runs its filter while its items are being collected, not when the flow emits, so an exception from `include` does not reach `catch`; the new KDoc says so. A caller that remembers the flow by term alone also has to key it on the condition if the condition can change. Tests should pin down that the default keeps every match, that a selective predicate keeps only accepted messages in order, and that a page with no accepted message does not stop later pages from loading.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import o.Analytics
 import app.NdiApplication as AppContext
@@ -207,10 +208,22 @@
         }
     }
 
-    /** The messages matching [searchTerm] as list rows (none while the inbox is switched off). */
-    fun fetchMessageSearchStream(searchTerm: String): Flow<PagingData<InboxListBaseItem>> =
+    /**
+     * The messages matching [searchTerm] that [include] accepts, as list rows (none while the inbox
+     * is switched off). The default keeps every match. [include] runs as the items of a page are
+     * collected, so an exception it throws does not reach handleError through this stream.
+     */
+    fun fetchMessageSearchStream(
+        searchTerm: String,
+        include: (InboxMessageCompact) -> Boolean = { true }
+    ): Flow<PagingData<InboxListBaseItem>> =
         fetchMessageSearchStream(
-            dataRepo.messageSearchResultStream(uidHash, appStateFlow.value.killSwitchInboxState, networkStateFlow, searchTerm),
+            dataRepo.messageSearchResultStream(
+                uidHash,
+                appStateFlow.value.killSwitchInboxState,
+                networkStateFlow,
+                searchTerm
+            ).map { matches -> matches.filter { include(it) } },
             "fetchMessageSearchStream"
         )
 
